When the tips tab opens without a connection, or its request fails, it shows the generic no-data text and stays there. The user gets no way to try again, and offline looks the same as having no tips.

The tab should say when it is offline. After any failed load it should tell the user they can tap to retry, and after an offline one it should also load by itself on return with a connection.

A request still running when the tab's view goes away should be abandoned silently, because its late answer can currently list every tip twice.

The tips screen makes exactly one attempt per view. `prepareControls` checks the connection, calls `getTips` if there is one, and otherwise shows a toast and calls `resetFields(0)`. Nothing in those paths leads back to `getTips`, so whatever the first attempt produces is what the user keeps until the view is built again.

The second weakness is that every bad outcome looks the same. An offline start, a status other than 200, an empty list and an `onFailure` all end with `recTipsList` gone and `textView_no_data` visible with whatever text the layout gives it. For an empty list that text is right. For a phone in flight mode it is misleading: the toast disappears after a moment, and what remains claims there is no data when nobody has asked the server.

The third weakness sits in the lifecycle. `prepareControls` assigns a new `tipsList` each time a view is created, but the callback appends to the field, not to the list that existed when the request went out. The fragment is added to a pager-style adapter as one instance, so its view is probably destroyed and recreated as the user moves between tabs. If that happens while a request is running, the old answer lands in the new list, and the answer of the second request follows it.

With values: the server has tips A and B, and the user leaves and returns before the first answer arrives. Under the present lines the first callback adds A and B to the new list, the second adds them again, and the screen shows A, B, A, B. With the first call cancelled when its view is destroyed, only the second callback adds anything, and the screen shows A, B.

I could add a retry by making the text clickable and leaving the rest alone, but visibility is currently set in several places, each handling its own subset of views. A retry goes from no-data back to loading, a transition none of them covers: `showLoader` only makes `layout_progress` visible, so the old message would stay underneath or beside it. I prefer a small enum of screen states and one method, `showState`, that sets the loader, the list and the message together. Each outcome then only names its state.

Five states are enough: loading, tips, no tips, failed and offline. Failed and offline stay apart for two reasons. Offline has its own wording in `R.string.no_internet`, and only offline should reload without being asked. No tips is separate from failed because an empty answer is a proper answer, so it keeps the plain text and offers no retry.

The automatic reload belongs in `onResume`, which is where the user lands after switching the network on in the system settings. It runs only if the remembered state is offline and `isConnectionAlive` now returns true. Without the second condition, the first `onResume` after an offline start would immediately repeat the toast. I considered listening for network changes, but that brings registration, its own threading and platform version questions, for a gain that a tap already covers.

I deliberately do not reload on resume after a failed state. A status other than 200 also goes to `AppConstants.showError`, and I have to assume that may put something in front of this screen. If closing it resumed the fragment and that sent the request again, a permanent server error could turn into a loop. A tap is a clear decision by the user, so it is safe for both failed and offline.

`onFailure` has to choose between the two. If the connection is gone when the failure arrives, the state is offline; otherwise it is failed. Take a user who loses signal during the request. Today the loader disappears and the plain no-data text shows for good. Afterwards the text is the no-internet message with the retry hint below it, and coming back to the screen with a connection starts a load. A timeout on a working connection shows the layout's own text with the same hint and waits for a tap.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through `onFailure`, and without a check that would paint a failure over the fresh view. So `onFailure` returns at once if `call.isCanceled()`. A request abandoned this way no longer prints a stack trace, and a server error answering it no longer raises a message about a tab the user has left. In `onDestroyView` the call may be null, because an offline start never creates one; cancelling one that has finished does no harm.

The offline handling exists twice, once in `prepareControls` and once in the else branch of `getTips`, and the second copy shows only the toast. Since a tap goes straight to `getTips`, that branch has to be complete. I let it set the offline state and have `prepareControls` simply call `getTips`. An offline start still gives one toast, and a tap while still offline gives one toast and keeps the message.

Double requests need no extra flag. The message is gone while loading, so it cannot be tapped, and the resume path requires the offline state, which `getTips` replaces with loading before it sends anything. For the same reason the append in the success path can stay: a retry starts only from a state in which no tips have been added to this view's list.

`resetFields` and `hideLoader` are public, so both keep their signatures. `resetFields(0)` still ends with the loader hidden and the no-data text showing, now by way of the no-tips state, and other values still do nothing. The original text is read from the view right after it is looked up, so that it can be put back once the offline wording has been used. The hint itself is an English constant in the class; it belongs in the string resources as soon as those are touched. Whether the layout leaves room for a second line of text still has to be checked.

A test should pin down the transitions. An offline start shows the no-internet text with the hint, and resuming with a connection sends exactly one request, while resuming without one sends none and shows no second toast. A 500 shows the hint, is not repeated on resume and is repeated on a tap. A 200 with an empty list shows the plain text and ignores taps. Finally, destroying and recreating the view during a request must leave each tip in the list once.

@@ -1,9 +1,10 @@
 /*
  * Fetches tips from the server and shows them in a vertical RecyclerView. prepareControls wires an
- * empty tipsList to a TipsAdapter up front, shows the loader and starts getTips when online. On
- * success the callback appends the server's tips to that same list on the UI thread and notifies
- * the adapter. Error codes, empty results and an offline start go through resetFields(0), while
- * onFailure sets the same no-data state directly.
+ * empty tipsList to a TipsAdapter up front and calls getTips, which shows the loader when online.
+ * On success the callback appends the server's tips to that same list on the UI thread and notifies
+ * the adapter. Every outcome is a ScreenState that showState puts on screen. FAILED and OFFLINE let
+ * the user tap the message to load again, and OFFLINE also loads again in onResume once there is a
+ * connection.
  */
 package com.ralsazo.oua.influencerviews;
 
@@ -38,6 +39,15 @@
 import retrofit2.Callback;
 
 public class InfluencerAppTipsFragment extends Fragment {
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * NO_TIPS is a proper but empty answer; FAILED and OFFLINE mean that no usable answer came.
+     */
+    private enum ScreenState {
+        LOADING, TIPS, NO_TIPS, FAILED, OFFLINE
+    }
+
     private View view;
     private ContainerActivity activity;
     private AppSharedPreferences preferences;
@@ -52,6 +62,15 @@
     private TextView textView_no_data;
     private LinearLayoutManager recyclerLayoutManager;
     private TipsAdapter tipsAdapter;
+    /**
+     * The text the layout gives textView_no_data, kept because OFFLINE replaces it.
+     */
+    private CharSequence noDataText;
+    private ScreenState screenState;
+    /**
+     * The latest request of the current view, or null if it has not sent one.
+     */
+    private Call<com.ralsazo.oua.models.Response> tipsCall;
 
 
     @Override
@@ -77,6 +96,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only OFFLINE reloads by itself. A server error would probably just repeat, so FAILED
+        // waits for a tap.
+        if (screenState == ScreenState.OFFLINE && AppConstants.isConnectionAlive(activity)) {
+            getTips();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new tipsList and sends its own request. A late answer to this one
+        // would be appended to that list as well and show every tip twice.
+        if (tipsCall != null) {
+            tipsCall.cancel();
+            tipsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void prepareControls(Bundle bundle) {
         tipsList = new ArrayList<>();
         preferences = new AppSharedPreferences(activity);
@@ -84,6 +124,9 @@
 
         recTipsList = view.findViewById(R.id.recTipsList);
         textView_no_data = view.findViewById(R.id.textView_no_data);
+        noDataText = textView_no_data.getText();
+        // showState makes the text clickable only in the states that offer a retry.
+        textView_no_data.setOnClickListener(v -> getTips());
 
         recTipsList.setLayoutManager(recyclerLayoutManager);
         // The adapter is attached before any data arrives; it holds the list that getTips fills
@@ -92,35 +135,34 @@
         recTipsList.setAdapter(tipsAdapter);
 
         layout_progress = view.findViewById(R.id.layout_progress);
-        layout_progress.setVisibility(View.VISIBLE);
         ivProgress = view.findViewById(R.id.ivProgress);
         Glide.with(activity).load(R.drawable.utcl_loader).into(ivProgress);
 
-        if (AppConstants.isConnectionAlive(activity)) {
-            getTips();
-        } else {
-            AppConstants.showToast(activity, activity.getResources().getString(R.string.no_internet));
-            resetFields(0);
-        }
-    }
-
+        getTips();
+    }
+
+    /**
+     * Used for the first load and for every retry. It is only called while the current view has
+     * no tips yet, so the answer can simply be appended to tipsList.
+     */
     private void getTips() {
         if (AppConstants.isConnectionAlive(activity)) {
-            showLoader();
+            showState(ScreenState.LOADING);
             String locationCode = preferences.getLocationCode();
             String role = AppConstants.getLoggedInUserRole(preferences);
             RetrofitInterface apiService = RetrofitClient.getClient().create(RetrofitInterface.class);
             // The access token gets a "Bearer " prefix and is sent with the location code and
             // role; enqueue reports asynchronously to the callback below.
-            apiService.getTips("Bearer " + preferences.getAccessToken(), locationCode, role)
-                    .enqueue(new Callback<com.ralsazo.oua.models.Response>() {
+            tipsCall = apiService.getTips("Bearer " + preferences.getAccessToken(), locationCode, role);
+            tipsCall.enqueue(
+                    new Callback<com.ralsazo.oua.models.Response>() {
                         @Override
                         public void onResponse(Call<com.ralsazo.oua.models.Response> call, retrofit2.Response<com.ralsazo.oua.models.Response> response) {
                             // Any status other than 200 is an error; Retrofit leaves body() null
                             // for non-2xx codes, so message is set only for other 2xx codes whose
                             // body has a response message.
                             if (response.code() != 200) {
-                                resetFields(0);
+                                showState(ScreenState.FAILED);
                                 String message = null;
                                 if (response.body() != null && response.body().getResponseMessage() != null) {
                                     message = response.body().getResponseMessage();
@@ -137,12 +179,7 @@
                                             activity.runOnUiThread(() -> {
                                                 tipsList.addAll(data.getTipsList());
                                                 tipsAdapter.notifyDataSetChanged();
-                                                hideLoader();
-                                                // Both views get their visibility set explicitly, so
-                                                // the list shows and the no-data text hides whatever
-                                                // the layout defaults are.
-                                                recTipsList.setVisibility(View.VISIBLE);
-                                                textView_no_data.setVisibility(View.GONE);
+                                                showState(ScreenState.TIPS);
                                             });
                                         } else resetFields(0);
                                     } else resetFields(0);
@@ -152,18 +189,19 @@
 
                         @Override
                         public void onFailure(Call<com.ralsazo.oua.models.Response> call, Throwable t) {
+                            // onDestroyView cancelled the request, so its view is gone and there
+                            // is nothing to report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             t.printStackTrace();
-                            // Failure hides the loader and swaps the views separately instead of
-                            // calling resetFields, with the same visible outcome.
-                            hideLoader();
-                            activity.runOnUiThread(() -> {
-                                recTipsList.setVisibility(View.GONE);
-                                textView_no_data.setVisibility(View.VISIBLE);
-                            });
+                            showState(AppConstants.isConnectionAlive(activity)
+                                    ? ScreenState.FAILED : ScreenState.OFFLINE);
                         }
                     });
         } else {
             AppConstants.showToast(activity, activity.getResources().getString(R.string.no_internet));
+            showState(ScreenState.OFFLINE);
         }
     }
 
@@ -173,9 +211,7 @@
      */
     public void resetFields(int status) {
         if (status == 0) {
-            hideLoader();
-            recTipsList.setVisibility(View.GONE);
-            textView_no_data.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_TIPS);
         }
     }
 
@@ -191,7 +227,29 @@
         }
     }
 
-    private void showLoader() {
-        activity.runOnUiThread(() -> layout_progress.setVisibility(View.VISIBLE));
+    /**
+     * Remembers the state and shows exactly one of the loader, the list and the message text,
+     * whatever the layout defaults are. The message offers a retry for FAILED and OFFLINE only.
+     */
+    private void showState(ScreenState state) {
+        activity.runOnUiThread(() -> {
+            screenState = state;
+            if (state == ScreenState.LOADING) {
+                layout_progress.setVisibility(View.VISIBLE);
+            } else {
+                hideLoader();
+            }
+            recTipsList.setVisibility(state == ScreenState.TIPS ? View.VISIBLE : View.GONE);
+
+            boolean canRetry = state == ScreenState.FAILED || state == ScreenState.OFFLINE;
+            boolean hasMessage = canRetry || state == ScreenState.NO_TIPS;
+            CharSequence message = noDataText;
+            if (state == ScreenState.OFFLINE) {
+                message = activity.getResources().getString(R.string.no_internet);
+            }
+            textView_no_data.setText(canRetry ? message + "\n" + RETRY_HINT : message);
+            textView_no_data.setClickable(canRetry);
+            textView_no_data.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        });
     }
 }
